A signed GET whose URL prefix has no query string of its own goes out with a broken address. The device, source and sign parameters are always attached with an ampersand, so nothing ever opens the query and they become part of the path. The getUserBaseInfoDy variant has the same problem with its extra parameters. Callers should be able to pass a prefix with or without a query string and get a well-formed URL either way. Prefixes that already contain a question mark must produce exactly the URL they produce now, and the signed text must not change.

The final address is made by plain concatenation onto urlParamsPrefix. In the ordinary branch the first thing added is "&deviceID=", in the getUserBaseInfoDy branch it is "&sid=". Both assume that the caller's prefix has already opened a query with a question mark. The comment above the ordinary concatenation says so openly: the parameters are joined with & and never with ?, so the prefix must already contain a query string. Nothing checks that condition, and nothing tells a caller who misses it.

The result for such a caller is quiet and confusing. Take a prefix of api/x, a device of d1, a source of s1 and a sign of abc. The present lines give api/x&deviceID=d1&source=s1&sign=abc. That address has no query at all: everything after the slash is one path segment that happens to contain ampersands. A server would most likely answer that the path is unknown or that the sign is missing, and neither answer points back to the missing question mark. An endpoint that needs no parameters of its own is an ordinary thing, so the requirement is an easy one to trip over.

With the new lines the same input gives api/x?deviceID=d1&source=s1&sign=abc. A prefix of api/x?id=5 gives api/x?id=5&deviceID=d1&source=s1&sign=abc, which is character for character what it gives at present. That second case matters as much as the first, because every caller that works now passes a prefix of that shape.

I want the decision between ? and & in one place, not repeated in each branch. A small private method, appendParam, takes the URL built so far, a name and a value. It looks for a question mark in what has been built, opens the query if there is none, and uses an ampersand otherwise. Because it looks at the growing URL and not at the original prefix, the first parameter opens the query and all later ones join it, and no caller of the method has to know which parameter comes first.

A smaller alternative is to compute one separator string up front and put it in front of "sid=" in one branch and "deviceID=" in the other. It would work, but both long concatenations would stay, and whoever adds a parameter at the front would have to remember to move the separator. The two branches also end in the same three parameters in the same order: deviceID, source, sign. So I let the getUserBaseInfoDy branch add only sid and isSingleLogin, and append the common tail once after the if. The order of parameters in both variants stays as it is.

Another option is to normalise the prefix in the constructor, so that the field always holds something with a question mark. I prefer not to. The response side hands parent.urlParamsPrefix back to signedGetRequest when it retries, and it also tests that field for getUserBaseInfoDy. Keeping the field exactly as the caller gave it means a retry starts from the same input as the first attempt, and I can say so in a comment on the field.

The signed text needs no change. In both branches it is put together from header values and signParamsMid, and the key comes from the token and the path, so neither reads the URL being assembled. The sign is therefore computed over the same text as before for every prefix, and only the way it is attached to the address differs. The single-login flag is likewise still read from the same setting for both the signed text and the URL.

Some prefixes deserve a deliberate decision. One that ends in a bare question mark, such as api/x?, currently yields api/x?&deviceID=d1 and so on. The empty parameter is ugly but generally harmless, and tidying it would alter an address that works now, so I keep the ampersand there. The same goes for a prefix that ends in an ampersand. The rule is simply whether a question mark is already present, and the comment on appendParam should state that so nobody reads the doubled separator as an oversight.

I also leave the values alone. They are concatenated without any escaping at present, and appending them through a StringBuilder yields the same characters, including the word null for a header that is absent. Whether some of them ought to be encoded is a separate question that depends on what the server expects, and mixing it in here would change addresses that are fine.

The finished address still ends up in a local called urlParams, so the log line after the branches prints it as before and whatever else uses it needs no adjustment. For a prefix without a query the logged address is now the corrected one, and probably anything derived from the address changes with it; that is the difference we are after. The class comment, which says the prefix comes with its own query parameters, and the comment demanding a query string both become untrue and have to be corrected.

A test should pin down the address for four inputs: a plain prefix without a query, one with a query, and both of those again with getUserBaseInfoDy in them. For the variant without a query I expect a single question mark directly before sid, followed by isSingleLogin, deviceID, source and sign joined by ampersands. A fifth case with a trailing question mark would guard the choice to leave such addresses unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a generic signed GET once requestAppToken supplies a token, on behalf of
  * RequestManager.signedGetRequest. The caller provides the path used in the signing key, the URL
- * prefix with its own query parameters, and the middle part of the signed text. This class appends
- * the device, source and sign parameters, writes the call into the caller's one-slot array, and
+ * prefix with or without a query string of its own, and the middle part of the signed text. This
+ * class appends the device, source and sign parameters, opening the query string if the prefix has
+ * none, writes the call into the caller's one-slot array, and
  * enqueues it with SignedResponseCallback. URLs containing getUserBaseInfoDy follow a variant that
  * also signs and sends the single-login flag and appends sid.
  */
@@ -24,6 +25,10 @@
     final RequestCallback callBackListener;
     final Call[] calls;
     final String signParamsMid;
+    /**
+     * May come with or without a query string. Kept exactly as the caller gave it, because the
+     * response side hands it back to signedGetRequest for a retry.
+     */
     final String urlParamsPrefix;
 
     SignedRequestCallback(RequestManager requestManager, final String append, final String urlParamsPrefix, final String signParamsMid, final RequestCallback callBackListener, final Call[] calls) {
@@ -59,22 +64,26 @@
                 path = "/" + path;
             }
             String sign;
-            String urlParams;
+            // Starts as the caller's prefix; appendParam picks ? or & for each parameter.
+            StringBuilder url = new StringBuilder(this.urlParamsPrefix);
             if (this.urlParamsPrefix.contains("getUserBaseInfoDy")) {
                 // Here the single-login flag, 1 or 0 from the app's config, goes into the signed
                 // text right after signParamsMid and into the URL as isSingleLogin, and sid is
                 // appended as well.
                 sign = SignUtil.sign(StringUtils.buildSignKey(token, path), headers.get("tenant") + nonce + headers.get("timeStamp") + headers.get("version") + headers.get("appVersion") + cryptKey + this.signParamsMid + (ReaderApplication.getInstace().configBean.UserCenterSetting.isSingleLogin ? "1" : "0") + headers.get("deviceID") + headers.get("source"));
-                urlParams = this.urlParamsPrefix + "&sid=" + headers.get("sid") + "&isSingleLogin=" + (ReaderApplication.getInstace().configBean.UserCenterSetting.isSingleLogin ? "1" : "0") + "&deviceID=" + headers.get("deviceID") + "&source=" + headers.get("source") + "&sign=" + sign;
+                appendParam(url, "sid", headers.get("sid"));
+                appendParam(url, "isSingleLogin", ReaderApplication.getInstace().configBean.UserCenterSetting.isSingleLogin ? "1" : "0");
             } else {
                 String signParams = headers.get("tenant") + nonce + headers.get("timeStamp") + headers.get("version") + headers.get("appVersion") + cryptKey + this.signParamsMid + headers.get("deviceID") + headers.get("source");
                 Logger3.e("test55", "签名之前:" + signParams);
                 String signKey = StringUtils.buildSignKey(token, path);
                 sign = SignUtil.sign(signKey, signParams);
-                // The parameters are joined with & and never with ?, so the prefix must already
-                // contain a query string.
-                urlParams = this.urlParamsPrefix + "&deviceID=" + headers.get("deviceID") + "&source=" + headers.get("source") + "&sign=" + sign;
             }
+            // Both variants end in the same three parameters, with sign always last.
+            appendParam(url, "deviceID", headers.get("deviceID"));
+            appendParam(url, "source", headers.get("source"));
+            appendParam(url, "sign", sign);
+            String urlParams = url.toString();
 
             Logger3.i("simpleGetRequest urlParams ", urlParams);
             if (this.callBackListener != null) {
@@ -93,6 +102,23 @@
         }
     }
 
+    /**
+     * Appends name=value to the URL built so far. If the URL has no query string yet, the
+     * parameter opens one with ?, otherwise it is joined with &.
+     *
+     * Only the presence of a ? counts: a prefix that ends in ? or & still gets an &, which leaves
+     * an empty parameter in the URL but does no harm. The value is appended as it is, without
+     * any escaping.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            url.append('&');
+        }
+        url.append(name).append('=').append(value);
+    }
+
     @Override
     public void onStart() {
 
